When saving an image, copying a file, caching a raw resource or unzipping an archive fails halfway, a truncated file stays under its final name, and any earlier file there is already lost. `copyResourcesToCache` even returns such a fragment on every later call, and a failed bitmap save is not reported at all.

A failed write should never leave a partial file that looks finished. In the app's internal storage, the earlier file should survive. An archive that cannot be read to its end should leave its folder untouched, with `unzipFile` still returning false. A failed bitmap save should raise an `IOException`.

Four functions here write content to files: `createImageFileFromBitmap`, `copyFile`, `copyResourcesToCache` and `unzipFile`. All of them open a `FileOutputStream` directly on the final path and then fill it. Opening that stream creates the file or truncates an existing one, so from that moment until the last byte is written, the final name refers to something incomplete. If anything goes wrong in between, the incomplete file is what remains.

The worst case is `copyResourcesToCache`, because it uses `localFile.exists()` as its proof that the copy is done. Take a raw resource of 5,000 bytes, and suppose the fourth write fails because the disk is full. Three chunks of 1,024 bytes have been written, so a file of 3,072 bytes sits in the cache directory. The first call throws, but every later call finds the file and returns the 3,072-byte fragment as if it were the resource. A second thread that calls the function during the first copy can receive a fragment in the same way.

`copyFile` loses data in a different way. The target is truncated before the first byte is transferred, so a failed copy destroys the old target as well. If both arguments are the same path, the existence check passes, opening the output empties the file, `inputStream.channel.size()` is then 0, and the file ends up empty. The function also calls `transferTo` once and ignores the count it returns, although that method is allowed to transfer fewer bytes than requested.

The image helper ignores the result of `bitmap.compress`. That method returns a Boolean to say whether the bitmap was written, so a false result currently leads to a normal return with a `File` that holds no usable image. I want this to become an `IOException`, because the caller has no other way to tell. It is a visible change for `createJpegImageFileFromBitmap`, `createPngImageFileFromBitmap` and `getThumbnailFromVideo`, so each of them should say so in its documentation. A missing video frame still gives null, since the `?.let` there never reaches the save.

All four cases have the same cause, so I want one mechanism for them: write the content to a temporary file first, and give it the final name only once it is complete. `createStagedFile` creates the temporary file, passes its stream to the caller's lambda and returns the finished file. `moveStagedFile` then puts that file in place. If the lambda throws, the temporary file is deleted and the exception passes through unchanged.

A simpler alternative is to keep writing to the final path and delete the file in a `finally` block on failure. That would remove the fragment, but the previous target would still be gone, and another thread could still see the file while it is being written. It would also do nothing when the process is killed during the write. With staging, a process killed during that write leaves only stray temporary files in the cache directory, under random names that `copyResourcesToCache` never looks up.

The next question is where to stage. A temporary file beside the target would always make the rename cheap, but it would show up when someone lists that directory, and on shared storage the platform may refuse a file with an unexpected extension. I prefer `cacheDir`, which the image helper already uses for its temporary files. The app's files and cache directories are normally on the same volume, so a rename between them works and replaces an existing file in one step.

When the target is on another volume, `renameTo` returns false, and the staged file has to be copied over instead. That copy can fail as well, so `writeOrDelete` removes the target if the copy breaks off, which means that the earlier file does not survive in this one case. The output stream is opened before the `try`, so a target that cannot be opened at all, such as a directory, is never deleted and still produces the `FileNotFoundException` that `FileOutputStream` throws. The cost is that such a copy is written twice and needs room in the cache for the whole file, which matters for large videos. I accept that in exchange for never starting on the target before the content is complete.

`unzipFile` needs more than a per-file fix. Suppose `unzipFile("/cache/tool", "file")` reads an archive whose first entry is `a.json` and whose second entry, `b.json`, is cut off. Today `a.json` is replaced, `b.json` is left truncated, and the result is false, so the folder mixes new and damaged content. With staging, both entries go to temporary files, the read error occurs before anything is placed, and `/cache/tool` keeps exactly what it had. The result is still false.

For that, reading and placing have to be separate phases. `stageZipEntries` walks the archive and records each destination together with its staged file, or with null for a directory entry. `placeUnzippedEntries` then goes through the list in archive order, so when an archive repeats a name, the later entry still wins as it does now. The decision about which entries are skipped stays where it is, before anything is staged.

The list is created in `unzipFile` and passed in, rather than returned by the reading function. If reading fails at the tenth entry, a returned list would never arrive, and the nine files already staged would stay behind. With the list owned by the caller, the `finally` block can delete whatever was not placed. For files that were renamed into position, that delete finds nothing and does nothing.

The guarantee has a limit that the documentation should state. Once the whole archive has been read, entries are placed one after another, and a failure in that phase, for example a file that blocks a needed folder, can leave some entries placed and others not. Each of those files is still whole. Undoing the placed entries would require backups of everything replaced, which is too much machinery for a step that is mostly renames.

Some smaller effects follow. `copyResourcesToCache` now opens the resource only when it has to copy, whereas at present it opens the stream on every call and never closes it when the cached file exists. `copyFile` uses `copyTo`, which reads until the end of the source, so a short transfer is no longer possible. A call with the same path twice now leaves the content intact. A fragment that is already in someone's cache is not detected, because it cannot be told apart from a good copy by its name.

Tests should pin down the failure paths. A `copyFile` whose source is a directory must throw and leave an existing target byte for byte as it was, and a copy onto itself must keep its content. A truncated archive must give false, keep the old files and leave no `.tmp` file in the cache directory, while an intact one must give true and create its nested folders. A bitmap whose `compress` returns false must raise an `IOException` and leave the file at the explicit path alone. An image saved without a path must still land in the cache directory with the right suffix.

@@ -5,6 +5,9 @@
  * below is read as soon as this file is first used, so that instance must be usable before the
  * first call to any function here. The image helpers share createImageFileFromBitmap, which picks
  * a temporary cache file when no path is given.
+ *
+ * Functions that write content first stage it as a complete file in the cache directory and only
+ * then move it to its final path, so a failed write never leaves a partial file under that path.
  */
 package com.meldavik.android.common.util
 
@@ -23,7 +26,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -42,6 +46,11 @@
 const val COMPRESSION_QUALITY_85 = 85
 
 /**
+ * Suffix of files that are still being written and have not reached their final path yet.
+ */
+private const val STAGED_FILE_SUFFIX = ".tmp"
+
+/**
  * Captured once, when this file is first loaded; the functions below that need filesDir read it
  * again rather than using this value.
  */
@@ -70,6 +79,10 @@
     }
 }
 
+/**
+ * @throws IOException if the bitmap cannot be saved; a file already at imagePath is then kept when
+ * it is in the app's internal storage
+ */
 fun createJpegImageFileFromBitmap(
         bitmap: Bitmap,
         imagePath: String? = null,
@@ -80,6 +93,9 @@
 
 /**
  * PNG is lossless, so Bitmap.compress ignores the quality value for this format.
+ *
+ * @throws IOException if the bitmap cannot be saved; a file already at imagePath is then kept when
+ * it is in the app's internal storage
  */
 fun createPngImageFileFromBitmap(
         bitmap: Bitmap,
@@ -104,19 +120,67 @@
         fileSuffix: String,
         compressFormat: Bitmap.CompressFormat
 ): File {
-    // An explicit path is overwritten if a file is already there; otherwise a new, uniquely named
-    // file is created in the cache directory.
-    val finalImageFile = if (imagePath != null) {
-        File(imagePath)
-    } else {
-        File.createTempFile(generateUniqueFileName(), fileSuffix, SHApplication.instance.cacheDir)
-    }
-
-    val outputStream = FileOutputStream(finalImageFile)
-    bitmap.compress(compressFormat, compressionQuality, outputStream)
-    outputStream.close()
-
-    return finalImageFile
+    val stagedFile = createStagedFile(fileSuffix) { outputStream ->
+        // compress reports a failed save through its result, so it has to be checked here.
+        if (!bitmap.compress(compressFormat, compressionQuality, outputStream)) {
+            throw IOException("Bitmap could not be saved as $compressFormat")
+        }
+    }
+
+    // Without an explicit path, the uniquely named file in the cache directory is the result.
+    if (imagePath == null) return stagedFile
+
+    // An explicit path is overwritten if a file is already there.
+    val imageFile = File(imagePath)
+    moveStagedFile(stagedFile, imageFile)
+    return imageFile
+}
+
+/**
+ * Creates a new, uniquely named file in the cache directory and fills it.
+ *
+ * @param fileSuffix The suffix of the created file
+ * @param write Writes the whole content. Whatever it throws is passed on after the unfinished file
+ * has been deleted
+ */
+private fun createStagedFile(
+        fileSuffix: String = STAGED_FILE_SUFFIX,
+        write: (OutputStream) -> Unit
+): File {
+    val stagedFile =
+            File.createTempFile(generateUniqueFileName(), fileSuffix, SHApplication.instance.cacheDir)
+    writeOrDelete(stagedFile, write)
+    return stagedFile
+}
+
+/**
+ * Moves a complete staged file to its final path, replacing a file that is already there. The
+ * staged file is gone afterwards, whether the move succeeds or not.
+ */
+private fun moveStagedFile(stagedFile: File, targetFile: File) {
+    try {
+        // renameTo replaces the target in one step, but fails when it is on another volume.
+        if (!stagedFile.renameTo(targetFile)) {
+            FileInputStream(stagedFile).use { inputStream ->
+                writeOrDelete(targetFile) { outputStream -> inputStream.copyTo(outputStream) }
+            }
+        }
+    } finally {
+        // Finds nothing to delete after a successful rename.
+        stagedFile.delete()
+    }
+}
+
+private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+    // Opened outside the try block, so a file that cannot be opened is not deleted either.
+    val outputStream = FileOutputStream(file)
+    var completed = false
+    try {
+        outputStream.use(write)
+        completed = true
+    } finally {
+        if (!completed) file.delete()
+    }
 }
 
 fun getImageUri(inContext: Context, inImage: Bitmap, title: String = ""): Uri {
@@ -133,42 +197,29 @@
     val inputFile = File(inputFilePath)
     // A missing source fails rather than being created and copied as an empty file.
     if (!inputFile.exists()) throw FileNotFoundException(inputFilePath)
-    val outputFile = File(outputFilePath)
-
-    val inputStream = FileInputStream(inputFile)
-    // Opening the output stream creates the target or truncates an existing one before the copy.
-    val outputStream = FileOutputStream(outputFile)
-
-    // Copies bytes from position 0 up to the source's current size, sending them through the
-    // channels in a single transfer call.
-    inputStream.channel.transferTo(0, inputStream.channel.size(), outputStream.channel)
-
-    inputStream.close()
-    outputStream.close()
+
+    // The target is not touched until the source has been read to its end, so copying a file onto
+    // itself keeps its content.
+    val stagedFile = createStagedFile { outputStream ->
+        FileInputStream(inputFile).use { inputStream -> inputStream.copyTo(outputStream) }
+    }
+    moveStagedFile(stagedFile, File(outputFilePath))
 }
 
 fun copyResourcesToCache(resId: Int): File {
     val instance = SHApplication.instance
 
-    val ins: InputStream = instance.resources.openRawResource(resId)
-
     val resourceName = instance.resources.getResourceEntryName(resId)
 
     val localFile = File(instance.cacheDir, resourceName)
     // The cache file is keyed by the resource entry name, so once it exists it is returned as is
-    // and later resource contents are not copied again.
+    // and later resource contents are not copied again. It must therefore only appear under that
+    // name when the copy is complete.
     if (!localFile.exists()) {
-        val fos = FileOutputStream(localFile)
-
-        val buf = ByteArray(1024)
-        var len: Int
-        // Copies in 1024-byte chunks until read returns -1 at the end of the resource.
-        while ((ins.read(buf, 0, buf.size)).also { len = it } != -1) {
-            fos.write(buf, 0, len)
-        }
-
-        ins.close()
-        fos.close()
+        val stagedFile = createStagedFile { outputStream ->
+            instance.resources.openRawResource(resId).use { ins -> ins.copyTo(outputStream) }
+        }
+        moveStagedFile(stagedFile, localFile)
     }
     return localFile
 }
@@ -310,22 +361,66 @@
 /**
  * This function will unzip a file within a directory and place the unzipped files into that directory.
  *
+ * Nothing is placed until the whole archive has been read, so a damaged archive leaves the directory
+ * as it was. A failure while the files are being placed can leave some of them in the directory.
+ *
  *  @param zipPath    This is the directory path where the zip file is stored such as: data/cache/file_tool/
  *  @param zipName This is the name of a zip file stored in the directory, without the .zip suffix. Such as: file
  */
 fun unzipFile(zipPath: String, zipName: String): Boolean {
-    var fis: FileInputStream? = null
-    var zis: ZipInputStream? = null
-    // Any exception, including a missing archive, is printed and makes the function return false;
-    // entries extracted before the failure stay on disk.
+    // Filled by stageZipEntries but owned here, so that the files staged before a failure are known
+    // and can be deleted.
+    val unzippedEntries = mutableListOf<UnzippedEntry>()
+    // Any exception, including a missing archive, is printed and makes the function return false.
     try {
-        // For example, ("/cache/tool", "file") opens "/cache/tool/file.zip", and its entries are
-        // extracted into "/cache/tool".
-        fis = FileInputStream("$zipPath${File.separator}$zipName.zip")
-        zis = ZipInputStream(BufferedInputStream(fis))
-
+        stageZipEntries(zipPath, zipName, unzippedEntries)
+        placeUnzippedEntries(unzippedEntries)
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        // Only files that were not placed still exist here.
+        unzippedEntries.forEach { it.stagedFile?.delete() }
+    }
+
+    return false
+}
+
+/**
+ * An entry read from an archive. The staged file is null when the entry is a directory.
+ */
+private class UnzippedEntry(val destination: File, val stagedFile: File?)
+
+/**
+ * Puts the entries into their destinations in archive order, so the last one wins when an archive
+ * holds the same name twice.
+ */
+private fun placeUnzippedEntries(unzippedEntries: List<UnzippedEntry>) {
+    for (entry in unzippedEntries) {
+        if (entry.stagedFile == null) {
+            entry.destination.mkdirs()
+        } else {
+            // Archives need not list a file's folders as entries of their own
+            entry.destination.parentFile?.mkdirs()
+            moveStagedFile(entry.stagedFile, entry.destination)
+        }
+    }
+}
+
+/**
+ * Reads the whole archive and adds each entry to unzippedEntries without changing the target
+ * directory.
+ */
+private fun stageZipEntries(
+    zipPath: String,
+    zipName: String,
+    unzippedEntries: MutableList<UnzippedEntry>
+) {
+    // For example, ("/cache/tool", "file") opens "/cache/tool/file.zip", and its entries are
+    // destined for "/cache/tool".
+    val fis = FileInputStream("$zipPath${File.separator}$zipName.zip")
+    ZipInputStream(BufferedInputStream(fis)).use { zis ->
         var zipEntry: ZipEntry?
-        val buffer = ByteArray(1024)
 
         while (zis.getNextEntry().also { zipEntry = it } != null) {
             val fileName = zipEntry!!.name
@@ -339,36 +434,21 @@
             }
             val isDirectory = zipEntry!!.isDirectory
             if (isDirectory) {
-                val folder = File("$zipPath${File.separator}$fileName")
-                folder.mkdirs()
+                unzippedEntries.add(UnzippedEntry(destination, null))
             } else {
-                // Archives need not list a file's folders as entries of their own
-                destination.parentFile?.mkdirs()
-                val fos = FileOutputStream("$zipPath${File.separator}$fileName")
-                var len: Int
-                // read returns -1 at the end of the current entry, not the whole archive, so each
-                // output file gets only its own entry's bytes.
-                while ((zis.read(buffer)).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                }
-                fos.close()
+                // copyTo stops at the end of the current entry, not the whole archive, so each
+                // staged file gets only its own entry's bytes.
+                val stagedFile = createStagedFile { outputStream -> zis.copyTo(outputStream) }
+                unzippedEntries.add(UnzippedEntry(destination, stagedFile))
             }
         }
-        fis.close()
-        zis.close()
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        fis?.close()
-        zis?.close()
-    }
-
-    return false
+    }
 }
 
 /**
  * Null when no frame can be read from the video.
+ *
+ * @throws IOException if a frame was read but cannot be saved
  */
 fun getThumbnailFromVideo(videoUrl: String): File? {
     // createVideoThumbnail returns null when no frame can be decoded; otherwise the frame is saved
